A file store accepts any number for its size settings. Setting a block size of -4096 or an initial size of -500 succeeds silently. The bad value then travels with the store and is handed to WLST during a domain update, far from the code that supplied it.

A value below -1 cannot be a size and should be refused when it is set, with a message giving the store, the setting and the value. The store should keep its previous value. -1, zero, larger sizes and null must still be accepted, and blueprints read from files must load as before.

The six size setters, for block size, initial size, I/O buffer size, maximum file size and the two window buffer sizes, all do the same thing today: they assign the argument to the field and return this. Nothing looks at the number. A caller that computes a size wrongly, or gets a sign flipped, receives the same chained return as a caller that passes a sensible one.

The consequence appears elsewhere. ApplyFileStores reads all six of these values through their getters and passes each one to a WLST set call while a domain is being updated. Whatever the server says about a bad number at that point, the code that supplied it is long finished. The setter is the last place where the culprit is still on the call stack, so that is where I want the complaint.

The rule has to be one I can defend for all six settings. WebLogic uses -1 on several of its size settings to ask for its own default, so treating every negative number as wrong would refuse values that people legitimately set or discover. Below -1 there is no such meaning. I therefore take -1 as the lowest accepted value and give it a named constant, so the comparison and the message cannot drift apart.

I am tempted to go further and encode the server's real ranges, such as a minimum buffer or a largest block size. I decide against it. Those limits belong to the server and may change with its version, and a copy of them in this model would eventually refuse something the server accepts. Zero also stays allowed, because I do not want to claim it is wrong for every one of these settings. The check catches what is plainly nonsense and leaves fine judgement to the server.

Another candidate is comparing the minimum window buffer with the maximum. Doing that inside the setters makes the result depend on call order. If a store holds 128 and 256 and a caller wants 512 and 1024, setting the minimum first would briefly put it above the old maximum and throw, although the final pair is fine. A rule about two fields needs a moment when both are settled, and a setter is not that moment, so each size is judged only on its own.

Null needs care. These fields are boxed, and null is how a setting is left unset, so a caller may pass null to clear one. The check tests for null before it unboxes anything and returns it untouched. Without that, the comparison itself would fail with a NullPointerException on an argument that works today.

Two of the settings are Long and four are Integer. I could write the check twice, but the bodies would be identical. A single generic method bounded by Number compares through longValue and returns the same object it received, typed as it came in. Each setter can then assign the result directly, with no cast and no conversion, and the value stored for an accepted size is exactly the argument.

Assigning the result of the check also settles what happens on refusal. The right-hand side is evaluated first, so when it throws, the assignment never takes place. A store holding a block size of 4096 still holds 4096 after someone tries -4096. A caller that catches the exception is left with a usable object and not a half-changed one.

For the exception type I choose IllegalArgumentException. It is unchecked, so the setters keep their signatures and every existing chain still compiles. It also says what is meant: the argument is wrong, not the state of the store. The new behaviour is noticeable only to a caller passing something below -1, and I document it on each setter so that nobody has to discover it by experiment.

The message should be enough to act on without a debugger. It names the store, the setting, the lowest accepted value and the value received. The name is awkward, because Blueprint creates a store with an empty constructor and the rest is filled in afterwards, so a size may well be set before the name. Printing the word null there would look like a second fault, so an unnamed store is described as having no name set.

Take a store named OrderStore. Today setBlockSize(-4096) stores -4096 and returns the store. With the check it throws, and the text reads FileStore "OrderStore": blockSize must be -1 or greater, but was -4096. On a store with no name, setInitialSize(-500L) today stores -500; afterwards it throws with FileStore with no name set: initialSize must be -1 or greater, but was -500. By contrast setIoBufferSize(-1) stores -1 both before and after.

There is one path this does not cover, and I leave it alone on purpose. JAXB writes the annotated fields directly, so a size read from a file never passes through a setter. Adding a check there would make a saved blueprint that loads today stop loading, which is a far bigger change than a clearer error for calling code. I say so in the comment on setBlockSize, because a reader who sees checked setters could easily assume that loaded values are checked as well.

Discovery deserves a thought too, since the setters carry the DiscoveryAlias annotation and are probably invoked by reflection. Values taken from a running domain should already have been accepted by the server, so I do not expect refusals there. If one did occur, the exception would probably arrive wrapped in a reflection exception, and it still has to be checked that the discovery code reports the cause. The message is written to be readable in that position.

Tests should pin the boundary for every one of the six setters: -2 throws, while -1, 0, a normal positive size and null are stored and can be read back. One case should set a good value, attempt a bad one and assert that the good one remains. Another should compare the message for a named and an unnamed store. It is also worth asserting that XML holding a size below -1 still loads, so that nobody later tightens that path by accident.

@@ -23,6 +23,11 @@
    * Key under which getReservedKeywords publishes this store's name.
    */
   public static final String FILE_STORE_TOKEN = "FILESTORE";
+  /**
+   * Lowest value the size setters accept. WebLogic uses -1 on several size settings to ask for its own default, so
+   * only a value below that is certain not to be a size.
+   */
+  private static final long LOWEST_SIZE = -1L;
   @XmlElement( namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
   private Integer blockSize;
   @XmlElement( namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
@@ -78,10 +83,17 @@
   /**
    * Setters return this so calls can be chained. Here the DiscoveryAlias sits on each setter,
    * whereas ForeignJndiLink and ForeignJndiProvider put it on the fields.
+   *
+   * <p>The size setters refuse a value that cannot be a size and then keep the previous one. JAXB writes the fields
+   * directly and does not come through here, so sizes read from a file are not checked.
+   *
+   * @param blockSize the block size, or null to leave it unset
+   * @return this file store
+   * @throws IllegalArgumentException if the block size is below -1
    */
   @DiscoveryAlias(AliasName.FileStore_BlockSize)
   public FileStore setBlockSize(Integer blockSize) {
-    this.blockSize = blockSize;
+    this.blockSize = checkSize("blockSize", blockSize);
     return this;
   }
 
@@ -192,9 +204,16 @@
   }
 
 
+  /**
+   * Sets the initial size of a newly-created logical file of the WebLogic JMS file store managed bean.
+   *
+   * @param initialSize the initial size, or null to leave it unset
+   * @return this file store
+   * @throws IllegalArgumentException if the initial size is below -1
+   */
   @DiscoveryAlias(AliasName.FileStore_InitialSize)
   public FileStore setInitialSize(Long initialSize) {
-    this.initialSize = initialSize;
+    this.initialSize = checkSize("initialSize", initialSize);
     return this;
   }
 
@@ -208,9 +227,17 @@
     return ioBufferSize;
   }
 
+  /**
+   * Sets the amount of memory allocated for writing data to the file system of the WebLogic JMS file store managed
+   * bean.
+   *
+   * @param ioBufferSize the I/O buffer size, or null to leave it unset
+   * @return this file store
+   * @throws IllegalArgumentException if the I/O buffer size is below -1
+   */
   @DiscoveryAlias(AliasName.FileStore_IoBufferSize)
   public FileStore setIoBufferSize(Integer ioBufferSize) {
-    this.ioBufferSize = ioBufferSize;
+    this.ioBufferSize = checkSize("ioBufferSize", ioBufferSize);
     return this;
   }
 
@@ -238,9 +265,16 @@
     return maxFileSize;
   }
 
+  /**
+   * Sets the maximum file size of the WebLogic JMS file store managed bean.
+   *
+   * @param maxFileSize the maximum file size, or null to leave it unset
+   * @return this file store
+   * @throws IllegalArgumentException if the maximum file size is below -1
+   */
   @DiscoveryAlias(AliasName.FileStore_MaxFileSize)
   public FileStore setMaxFileSize(Long maxFileSize) {
-    this.maxFileSize = maxFileSize;
+    this.maxFileSize = checkSize("maxFileSize", maxFileSize);
     return this;
   }
 
@@ -254,9 +288,17 @@
     return maxWindowBufferSize;
   }
 
+  /**
+   * Sets the maximum amount of memory that may be used at any one time to buffer writes to the file store. It is not
+   * compared with the minimum, so the two can be set in either order.
+   *
+   * @param maxWindowBufferSize the maximum window buffer size, or null to leave it unset
+   * @return this file store
+   * @throws IllegalArgumentException if the maximum window buffer size is below -1
+   */
   @DiscoveryAlias(AliasName.FileStore_MaxWindowBufferSize)
   public FileStore setMaxWindowBufferSize(Integer maxWindowBufferSize) {
-    this.maxWindowBufferSize = maxWindowBufferSize;
+    this.maxWindowBufferSize = checkSize("maxWindowBufferSize", maxWindowBufferSize);
     return this;
   }
 
@@ -287,10 +329,42 @@
   }
 
 
+  /**
+   * Sets the minimum amount of memory that may be used at any one time to buffer writes to the file store. It is not
+   * compared with the maximum, so the two can be set in either order.
+   *
+   * @param minWindowBufferSize the minimum window buffer size, or null to leave it unset
+   * @return this file store
+   * @throws IllegalArgumentException if the minimum window buffer size is below -1
+   */
   @DiscoveryAlias(AliasName.FileStore_MinWindowBufferSize)
   public FileStore setMinWindowBufferSize(Integer minWindowBufferSize) {
-    this.minWindowBufferSize = minWindowBufferSize;
-    return this;
+    this.minWindowBufferSize = checkSize("minWindowBufferSize", minWindowBufferSize);
+    return this;
+  }
+
+  /**
+   * Refuses a value that cannot be a size. Null means unset and is let through.
+   *
+   * @param setting the name of the size setting, for the message
+   * @param size    the value to check
+   * @return the value passed in
+   * @throws IllegalArgumentException if the value is below LOWEST_SIZE
+   */
+  private <T extends Number> T checkSize(String setting, T size) {
+    if (size != null && size.longValue() < LOWEST_SIZE) {
+      throw new IllegalArgumentException(describeStore() + ": " + setting + " must be " + LOWEST_SIZE
+          + " or greater, but was " + size);
+    }
+    return size;
+  }
+
+  /**
+   * Names this store for an error message. A size may be set before the name is.
+   */
+  private String describeStore() {
+    String storeName = getName();
+    return storeName == null ? "FileStore with no name set" : "FileStore \"" + storeName + "\"";
   }
 
   /**
